Two of the message-wide rules in the MT420 data validation look in the wrong place. C1 is reported against each A group, but it counts the A1 groups of the first A group. A later group with too many repetitions passes, and a crowded first group is reported again under every group.

C2 takes its reference currency from element 0 at every level: first A, first A1, first 32a. If the first A has no A1, or the first 32a has no currency, the check probably fails outright or rejects every valid currency after it.

Both rules should judge the message as it actually is.

The data check in validateData0 walks the A groups, then each group's A1 subgroups and their fields 20, 21 and 32a, and then each group's fields 30 and 72. Most of the rules in that walk look only at the element in hand. Two do not. C1 and C2 reach back into the message through recordData.getA().getElement(0) and the element-0 chains below it. That is where both weaknesses come from.

C1 sits inside the loop over A groups and reports against the current a. Its condition reads the A1 count of ((MT420_2016RecordData.A) recordData.getA().getElement(0)), the first group, not of a. Take a message with two A groups, eleven A1 in the first and twelve in the second. Today the test is true on both passes, so two T10 errors are raised, one against each group, and both come from the first group's count. If the first group instead has three A1 and the second twelve, no error is raised at all. The existing comment already describes this. The fix is small: count a.getA1() and keep the limit of more than 10, the rule id C1 and the code T10. With the new lines, the first message yields one error against each group, each based on its own count. The message with three and twelve yields one error, against the second group.

C2 is the more fragile one. For every field 32a whose subfield 1 is set, it compares that currency with getField(1) of the chain A(0).A1(0).F32a(0). That chain assumes all three sections exist and are non-empty. If the first A carries no A1, or the first A1 carries no 32a, getElement(0) is called on an empty section. That probably fails with an exception rather than a validation error, and nothing in these lines catches it. If the chain exists but the first 32a has no currency, the reference is null. Every later currency is then compared with null, and probably every one of them fails C2, including two 32a fields that both say EUR. Neither case says anything about whether the currencies in the message agree, and that is all the rule exists to check.

What C2 really needs is the first currency that is actually present in the message. I take that to mean the first field 32a, in walk order, whose subfield 1 is set, and I compare every other set currency against it. That keeps the current behaviour for the ordinary message. When A(0).A1(0).F32a(0) has a currency, it is the first one the new lookup meets, so the reference is the same value as before. For example, EUR in the first 32a and USD in a later 32a still gives one C02 error against the USD field at subfield 1, exactly as today.

The same chain is also evaluated again for every 32a visited whose currency is set. I would rather find the reference once per message. A new private findFirstCurrency(recordData) walks A, A1 and F32a in order and returns (String) getField(1) of the first element where isNotNull(1) holds, or null if there is none. validateData0 calls it once, straight after the casts, and keeps the result in firstCurrency. The walk uses the same accessors the main loop already uses: getA, getA1, getF32a, getElementCount, getElement and isNotNull. Nothing new is needed from the runtime.

A null result is harmless. C2 runs only when the current 32a has isNotNull(1) true. That 32a belongs to recordData, so the lookup would have reached it at the latest and returned a currency. Whenever the comparison actually happens, firstCurrency is therefore non-null, and TextFunctions.equal never receives a null reference from the new lines. A message with no currency anywhere computes null and never uses it.

Rather than leave a long chain of checks in the innermost loop and thread firstCurrency through it, I want to move the 32a rules into their own method, validateA1F32a(a1F32a, firstCurrency). The loop body becomes a single call. This is the part that reaches back into the message today, and separating it gives it only the facts it is allowed to depend on: the field itself and the reference currency. A later edit then cannot quietly reintroduce a getElement(0) chain there without changing the signature. The method also becomes a natural unit for a test.

The other way the code suggests is to keep everything inline and replace only the C2 condition. That would fix the behaviour too. But it leaves about seventy lines of 32a checks nested five blocks deep in a method that already mixes per-field and message-wide concerns. It also leaves recordData in reach of every rule there, which is how the element-0 chains got in. Splitting out only the 32a rules is the smallest split that separates the message-wide input from the per-field checks. The 20, 21, 30 and 72 rules do not need any message-wide fact, so I leave them where they are.

Inside the new method, T50, C2, T52, T61 and T20 stay in the same order. They keep the same setCurrentRule calls, the same conditions apart from C2's reference, the same message texts, codes and subfield positions, and the same element passed to throwFieldInvalid. Whatever throwFieldInvalid does with an error, whether it throws or records it, the sequence of calls for a given 32a is unchanged. The method declares throws TransformException like its neighbours, and so does the lookup, to stay in step with the rest of the class even where nothing in it throws.

Several comments have to follow the code. The C1 comment that explains the first-group quirk becomes false, and so does the C2 comment about reading element 0 at every level. I rewrite both to state the new rule. The one-line remark above the C2 condition now speaks of the first occurrence that has a currency. The file's opening summary gains a sentence saying that the 32a rules run in their own method with the message's first currency. The construction of the validator in MT420_2016ExternalMessage is untouched, because the constructor and the protected overrides keep their signatures.

Several edge cases matter. A message with a single A, a single A1 and a single 32a behaves as before. Its currency is the reference and matches itself, and C1 sees the same count either way. A message whose first A has no A1 previously depended on what getElement(0) does on an empty section. Now C2 uses the first 32a in any later group. A message where the first 32a lacks a currency but later ones have EUR and USD now gives exactly one C2 error, on the USD field, where before it probably gave two. C1 with no A groups never runs, as before. C1 on a group with exactly ten A1 passes, and with eleven it fails.

A test should pin these cases down. It should cover the C1 message with three A1 in the first group and twelve in the second, which must give one error, against the second group. It should cover the empty first group with EUR and USD later, which must give one C02 error on USD and no exception. It should cover the null first currency followed by EUR, EUR and USD, which must give one error. And it should cover the plain case, EUR first and USD later, which must still give one error at subfield 1, so that the common path visibly keeps its behaviour.

@@ -2,7 +2,9 @@
  * Applies the MT420 field rules to a parsed message. validateHeader0 checks the user header: U09
  * inspects the first User_Header element for a Validation_Flag, and U03 requires two subfields of
  * every element to be both set or both unset. validateData0 walks each A group, its A1 subgroups
- * with their fields 20, 21 and 32a, and then its fields 30 and 72. Each check first sets its rule
+ * with their fields 20, 21 and 32a, and then its fields 30 and 72. The 32a rules run in their own
+ * method and are given the first currency present in the message for C2. Each check first sets
+ * its rule
  * id, then calls throwFieldInvalid with a message, the rule and error codes, the element and a
  * subfield position. XPath validations run last, and the trailer has no rules.
  */
@@ -115,6 +117,8 @@
                     throws TransformException {
     MT420_2016Header headerObj = (MT420_2016Header) header;
     MT420_2016RecordData recordData = (MT420_2016RecordData) data;
+    // Looked up once for the whole message and handed to every field 32a for rule C2.
+    String firstCurrency = findFirstCurrency(recordData);
       
     {
       DataObjectSection aSection = recordData.getA();
@@ -130,12 +134,10 @@
           setCurrentRule("C1");
            
           {
-            // C1 reads the A1 count of the first A group, not of the group being visited. With 11
-            // A1 groups in the first A, the test is true on every pass of the outer loop, each
-            // time reported against the current a; 10 or fewer passes. The rule id is C1 but the
-            // error code passed is T10.
-            if (((MT420_2016RecordData.A) recordData.getA().getElement(0)).
-                      getA1().getElementCount() > 10) {
+            // C1 counts the A1 groups of the A group being visited and reports against that same
+            // group. With 11 A1 groups in a, the test is true for a only; 10 or fewer passes. The
+            // rule id is C1 but the error code passed is T10.
+            if (a.getA1().getElementCount() > 10) {
           
               throwFieldInvalid("Fields 20, 21 and 32a may not " +
                       "appear more than ten times.", 
@@ -210,79 +212,7 @@
               MT420_2016RecordData.A.A1.F32a a1F32a = 
                 (MT420_2016RecordData.A.A1.F32a) 
                             a1F32aSection.getElement(a1F32aIndex);
-              {
-                setCurrentRule("T50");
-                
-                // T50 checks subfield 0 against the yyMMdd pattern; for example, 160315 reads as
-                // year 16, month 03, day 15. The message text shows the format as YYMMDD.
-                if (a1F32a.isNotNull(0) && 
-                    !SwiftFunctions.isSwiftDate(
-                            a1F32a.getDate(), 
-                                             "yyMMdd")) {
-                
-                  throwFieldInvalid(
-                    FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}." , new Object[]{a1F32a.getDate(), "Date", "YYMMDD"}), 
-                          "T50", "T50", "error", true, a1F32a, 0);
-                }
-                // C2 compares subfield 1 of every 32a with subfield 1 of the first 32a in the
-                // first A1 of the first A, so that first occurrence always matches itself. For
-                // example, EUR there and USD in a later 32a fails. The lookup reads element 0 at
-                // each level, the check is skipped when the current currency is null, and the
-                // error code passed is C02.
-                setCurrentRule("C2");
-                
-                // every currency must match the one of the first occurrence of field 32a
-                if (a1F32a.isNotNull(1) && 
-                    !TextFunctions.equal((String) a1F32a.getField(1), (String) (
-                              (MT420_2016RecordData.A.A1.F32a) (
-                              (MT420_2016RecordData.A.A1) 
-                                ((MT420_2016RecordData.A) recordData.getA().getElement(0)).
-                                      getA1().getElement(0)).getF32a().getElement(0)).getField(1))) {
-                
-                  {
-                    throwFieldInvalid(
-                      "The currency code in the amount field 32a must be the " +
-                          "same for all occurrences of this field in the message.", 
-                          "C2", "C02", 
-                          "error", true, a1F32a, 1);
-                  }
-                  
-                }
-                setCurrentRule("T52");
-                
-                // T52 is independent of C2: a currency equal to the first one still fails here if
-                // it is not an ISO 4217 code, and a valid ISO code still fails C2 if it differs
-                // from the first.
-                if (a1F32a.isNotNull(1) && 
-                    !SwiftFunctions.isISOCurrencyCode(
-                          a1F32a.getCurrency())) {
-                  throwFieldInvalid(
-                    FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code." , new Object[]{a1F32a.getCurrency(), "Currency"}), 
-                          "T52", "T52", "error", true, a1F32a, 1);
-                }
-                setCurrentRule("T61");
-                
-                // T61 allows only the codes D or M in subfield 3 and skips the check when that
-                // subfield is null.
-                if (a1F32a.isNotNull(3) && !ValidationFunctions.valueIn((String) a1F32a.getField(3), 
-                        new String[]{"D", "M"})) {
-                
-                  throwFieldInvalid(
-                    FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}." , new Object[]{a1F32a.getDay_Month(), "Day/Month", "D, M"}), 
-                          "T61", "T61", "error", true, a1F32a, 3);
-                }
-                setCurrentRule("T20");
-               
-                // T20 allows only the nine listed codes in subfield 5. The list shown in the
-                // message text must be kept in step with the array if the codes change.
-                if (a1F32a.isNotNull(5) && !ValidationFunctions.valueIn((String) a1F32a.getField(5), 
-                                                      new String[]{"BE", "CC", "FD", "FP", "GA", "ID", "ST", "TD", "XX"})) {
-                
-                  throwFieldInvalid(
-                    FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}." , new Object[]{a1F32a.getCode(), "Code", "BE, CC, FD, FP, GA, ID, ST, TD, XX"}), 
-                          "T20", "T20", "error", true, a1F32a, 5);
-                }
-              }
+              validateA1F32a(a1F32a, firstCurrency);
             }
           }
         }
@@ -361,6 +291,119 @@
   }
 
   /**
+   * Applies the rules of one field 32a. C2 compares its currency with firstCurrency, the first
+   * currency set on any field 32a of the message, so these checks never reach into the sections
+   * of the message themselves.
+   */
+  private void validateA1F32a(MT420_2016RecordData.A.A1.F32a a1F32a, 
+      String firstCurrency) throws TransformException {
+    setCurrentRule("T50");
+    
+    // T50 checks subfield 0 against the yyMMdd pattern; for example, 160315 reads as
+    // year 16, month 03, day 15. The message text shows the format as YYMMDD.
+    if (a1F32a.isNotNull(0) && 
+        !SwiftFunctions.isSwiftDate(
+                a1F32a.getDate(), 
+                                 "yyMMdd")) {
+    
+      throwFieldInvalid(
+        FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}." , new Object[]{a1F32a.getDate(), "Date", "YYMMDD"}), 
+              "T50", "T50", "error", true, a1F32a, 0);
+    }
+    // C2 compares subfield 1 of every 32a with firstCurrency, the first currency set on any
+    // field 32a of the message, so that occurrence always matches itself. For example, EUR
+    // there and USD in a later 32a fails. The check is skipped when the current currency is
+    // null, and then firstCurrency is never null, since the lookup would at least find the
+    // current one. The error code passed is C02.
+    setCurrentRule("C2");
+    
+    // every currency must match the one of the first occurrence of field 32a with a currency
+    if (a1F32a.isNotNull(1) && 
+        !TextFunctions.equal((String) a1F32a.getField(1), firstCurrency)) {
+    
+      {
+        throwFieldInvalid(
+          "The currency code in the amount field 32a must be the " +
+              "same for all occurrences of this field in the message.", 
+              "C2", "C02", 
+              "error", true, a1F32a, 1);
+      }
+      
+    }
+    setCurrentRule("T52");
+    
+    // T52 is independent of C2: a currency equal to the first one still fails here if
+    // it is not an ISO 4217 code, and a valid ISO code still fails C2 if it differs
+    // from the first.
+    if (a1F32a.isNotNull(1) && 
+        !SwiftFunctions.isISOCurrencyCode(
+              a1F32a.getCurrency())) {
+      throwFieldInvalid(
+        FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code." , new Object[]{a1F32a.getCurrency(), "Currency"}), 
+              "T52", "T52", "error", true, a1F32a, 1);
+    }
+    setCurrentRule("T61");
+    
+    // T61 allows only the codes D or M in subfield 3 and skips the check when that
+    // subfield is null.
+    if (a1F32a.isNotNull(3) && !ValidationFunctions.valueIn((String) a1F32a.getField(3), 
+            new String[]{"D", "M"})) {
+    
+      throwFieldInvalid(
+        FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}." , new Object[]{a1F32a.getDay_Month(), "Day/Month", "D, M"}), 
+              "T61", "T61", "error", true, a1F32a, 3);
+    }
+    setCurrentRule("T20");
+    
+    // T20 allows only the nine listed codes in subfield 5. The list shown in the
+    // message text must be kept in step with the array if the codes change.
+    if (a1F32a.isNotNull(5) && !ValidationFunctions.valueIn((String) a1F32a.getField(5), 
+                                          new String[]{"BE", "CC", "FD", "FP", "GA", "ID", "ST", "TD", "XX"})) {
+    
+      throwFieldInvalid(
+        FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}." , new Object[]{a1F32a.getCode(), "Code", "BE, CC, FD, FP, GA, ID, ST, TD, XX"}), 
+              "T20", "T20", "error", true, a1F32a, 5);
+    }
+  }
+
+  /**
+   * Returns the currency of the first field 32a whose currency subfield is set, walking the A
+   * groups, their A1 subgroups and their 32a fields in order, or null when no field 32a in the
+   * message carries a currency. Empty sections at any level are simply skipped.
+   */
+  private String findFirstCurrency(MT420_2016RecordData recordData) 
+                    throws TransformException {
+    DataObjectSection aSection = recordData.getA();
+    for (int aIndex = 0; 
+          aIndex < aSection.getElementCount();
+          aIndex++) {
+      MT420_2016RecordData.A a = 
+        (MT420_2016RecordData.A) 
+                  aSection.getElement(aIndex);
+      DataObjectSection a1Section = a.getA1();
+      for (int a1Index = 0; 
+            a1Index < a1Section.getElementCount();
+            a1Index++) {
+        MT420_2016RecordData.A.A1 a1 = 
+          (MT420_2016RecordData.A.A1) 
+                    a1Section.getElement(a1Index);
+        DataObjectSection a1F32aSection = a1.getF32a();
+        for (int a1F32aIndex = 0; 
+              a1F32aIndex < a1F32aSection.getElementCount();
+              a1F32aIndex++) {
+          MT420_2016RecordData.A.A1.F32a a1F32a = 
+            (MT420_2016RecordData.A.A1.F32a) 
+                        a1F32aSection.getElement(a1F32aIndex);
+          if (a1F32a.isNotNull(1)) {
+            return (String) a1F32a.getField(1);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * No trailer rules exist, so this override does nothing and no trailer is rejected here.
    */
   protected void validateTrailer0(DataObject header,
